The tick overlay on a selected gallery image is inset by 80 raw pixels on every side, whatever the screen density. On low-density screens that inset takes up far more of the cell, so the tick can be squeezed to almost nothing, while on very dense screens it looks too thin. The inset should cover about the same physical space on every device, because the tick is how users see what they have picked. Screens with a density of 3.0 should keep exactly today's 80 pixels. Unselected cells should stay as they are, hidden and without padding.

When an entry is selected, the bind code makes the tick layout visible and calls setPadding with 80 on all four sides. That method takes raw pixels, not density-independent units, and nothing in the branch converts the number. The comment above it even says 80px, so the unit is deliberate, but the effect is that the inset has a different physical size on each class of screen.

The cause is easiest to see in density-independent terms. At density 1.0, 80 pixels is 80 units; at 2.0 it is 40; at 3.0 it is just under 27; at 4.0 it is 20. Left and right padding together always take 160 pixels. If a cell on a density 1.0 screen were 100 pixels wide, that would already be more than the whole cell, leaving no room for the tick image, which probably sits inside the padded layout. The user would then see at most a bare overlay and no clear mark.

I want the inset to scale with density, which means deciding at which density 80 is the right number. Nothing in the code says so. I take 3.0, because it is a common phone density and because the value there works out to a sensible inset of roughly 27 units. Keeping that screen at exactly 80 also gives a fixed point to check against. Writing a rounded 27 units instead would give 81 pixels at 3.0, a needless shift, so I prefer to hold 80 and the reference density as two named constants and scale between them.

With the formula 80 times density divided by 3.0, rounded to the nearest pixel, a density 1.0 screen goes from 80 to 27 pixels a side. The same 100-pixel cell then loses 54 pixels horizontally and keeps 46 for the tick. A density 2.0 screen goes from 80 to 53, a density 4.0 screen goes from 80 to 107, and a density 3.0 screen gets 80 both before and after. So the look does change on most devices, in opposite directions on either side of the reference, and that is the point of the work.

Another way would be to derive the padding from the measured size of the cell. That would adapt to the column count too, but a freshly inflated cell has no size yet while it is being bound, so the padding would have to be applied later, after layout. That is much more machinery than a wrong unit deserves. Density is known up front and fixes the actual mistake.

The density does not vary from cell to cell, so I compute the padding once in the constructor and keep it in a final field; binding then only reads an int. The constructor already receives a Context, so its signature need not change. GalleryAlbumImagesActivity passes the application context, which has resources and display metrics like any other, so that call keeps working as it is. If the display density changes while the screen is open, the activity is probably recreated and builds a new adapter; should it handle that change itself, the old value would stay until then, which I accept.

The unselected branch needs no change. Hiding the layout and setting the padding to 0 is right at any density, and both branches must go on setting both properties, because a recycled cell would otherwise keep a stale tick. The comment that names 80px does become false, so it has to describe the scaled padding instead. Rounding needs care only in that plain truncation would turn 26.67 into 26; Math.round gives the nearest pixel, and the result stays above zero for any real screen.

A test should bind a selected entry with the display metrics set to a few densities and read the padding of the tick layout: 27 at 1.0, 40 at 1.5, 53 at 2.0 and 80 at 3.0, equal on all four sides. It should then rebind the same view to an unselected entry and expect it to be gone with zero padding, so that the recycling behaviour stays pinned. How the tick looks in small cells still has to be checked by eye on a low-density emulator.

@@ -24,6 +24,22 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+    /**
+     * Padding around the tick of a selected cell, in pixels, on a screen whose density is
+     * TICK_REFERENCE_DENSITY. Other screens use a value scaled to their own density.
+     */
+    private static final int TICK_PADDING_PX = 80;
+
+    /**
+     * The logical density at which TICK_PADDING_PX applies unscaled.
+     */
+    private static final float TICK_REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * The tick padding in pixels for the current screen.
+     */
+    private final int tickPadding;
+
     static ViewHolder holder;
     LayoutInflater inflater;
     private ArrayList<BucketEntry> galleryItemsList = new ArrayList<>();
@@ -37,6 +53,7 @@
         inflater = LayoutInflater.from(c);
         this.context = c;
         this.galleryItemsList = (ArrayList<BucketEntry>) list;
+        this.tickPadding = scaleTickPadding(c);
     }
 
     @Override
@@ -75,12 +92,12 @@
         // view.
         Glide.with(context).load("file://"+Uri.parse(model.getImagePath())).into(holder.icon);
 
-        // Selected cells show the tick layout with 80px padding on every side, and unselected
-        // cells hide it and reset the padding to 0. Both are set so that a recycled cell does not
-        // keep a stale tick.
+        // Selected cells show the tick layout with the density-scaled padding on every side, and
+        // unselected cells hide it and reset the padding to 0. Both are set so that a recycled
+        // cell does not keep a stale tick.
         if (model.isSelected()) {
             holder.tickLayout.setVisibility(View.VISIBLE);
-            holder.tickLayout.setPadding(80,80,80,80);
+            holder.tickLayout.setPadding(tickPadding,tickPadding,tickPadding,tickPadding);
         } else {
             holder.tickLayout.setVisibility(View.GONE);
             holder.tickLayout.setPadding(0,0,0,0);
@@ -89,6 +106,16 @@
         return view;
     }
 
+    /**
+     * Converts the reference padding to pixels for the screen of the given context, so that the
+     * tick is inset by about the same physical distance on every device. The result is rounded
+     * to the nearest pixel.
+     */
+    private static int scaleTickPadding(Context c) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return Math.round(TICK_PADDING_PX * density / TICK_REFERENCE_DENSITY);
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public ImageView selectedImage;
